The running graph view works, but its code is harder to follow than it needs to be. The formula that turns a reading into a screen height is written out three times in the draw loop. A new paint is built and configured on every frame. The "changed by more than 5" test is spelled as two mirrored comparisons. The three constructors repeat the same setup, and the view keeps a size-change override that does nothing. I want this tidied so the filtering and drawing rules each live in one place, with exactly the same output as today.

The view keeps at most ten readings in `yValues`. `addYValue` stores a reading only when it is more than 5 away from the last stored one. `onDraw` then rescales the stored readings to the canvas height and draws a dot for each, with a line joining every dot to the one before it. The behaviour is fine. The way it is written repeats itself in several spots, and those repeats are what I want to fold together.

The worst repetition is in the draw loop. The expression `maxX - ((yValues.get(...) - minYValue) * yFactor)` appears three times: once for the circle, and twice in the `drawLine` call for the previous and current points. The previous point's y is always the y computed for the circle one iteration earlier, so it is being recomputed from scratch. I will move the mapping into one small private method that takes the value, the minimum, the factor and the height and returns the y. The loop will call it once per point and carry the result forward in a local `prevY` for the next line segment. That leaves one formula to read and one place to change if the mapping ever changes.

The local named `maxX` holds `canvas.getHeight()` and is used only as a vertical extent, so the name points the wrong way. I will rename it `height` in the same pass. It is a local, so nothing outside the method can depend on it.

The paint is the second problem. Each `onDraw` allocates a new `Paint`, looks up the colour resource, and sets the stroke width and cap. Inside the loop it calls `setAlpha(150)` and `setTextSize(10)` once per point, even though neither value ever changes. Allocating in `onDraw` is the classic thing to avoid in a view, and the per-point setters are noise. I will hold one `Paint` as a final field and configure it once.

There is one ordering detail. `setColor` overwrites the alpha with the colour's own alpha, and today the alpha is forced to 150 before the first circle is drawn. Setting the colour first and the alpha second, once, therefore gives every dot and line the same paint state as now. Text size is never used for drawing text, but I keep setting it so the paint is truly equivalent. The colour is a fixed resource, and a configuration change normally recreates the view, so reading it once at construction is probably no weaker than reading it per frame.

That setup has to happen in every constructor, and the three constructors already duplicate `setBackgroundColor(Color.TRANSPARENT)`. I will give them a shared private `init()` that sets the transparent background and configures the paint. Each constructor calls its own `super` and then `init()`. The field initialiser `new Paint()` runs before the constructor body, so `init()` always finds the paint ready. `getResources()` works at that point because the context has already been passed up to `View`.

In `addYValue`, the test `value - prevValue >5 || prevValue - value > 5` is just "the absolute difference is greater than 5", and `Math.abs` from the standard library says exactly that. I checked the edge cases so the rewrite does not drift. A difference of exactly 5 fails both forms because the comparison is strict: after 10, a reading of 15 is dropped, and 15.5 is kept in both versions. A NaN reading makes both original comparisons false, and `Math.abs(NaN) > 5` is also false, so NaN is still dropped. With an empty list the comparison is still against 0, so the doc comment's example of dropping 3 and keeping 8 stays true.

I will name the two magic numbers in that method, the change threshold and the window size of ten, as private constants, together with the dot radius of 10 used in `drawCircle`. The comments that mention 5 and ten stay accurate because the values do not change.

`addYValue` also sets `paddingLeft = 0.00f` after `invalidate()`. That reset is redundant, because `onDraw` starts by setting `paddingLeft = 0.00f` itself, as its comment says. No drawing can observe the value between the two assignments, since the redraw happens later on the UI thread and begins with its own reset. I will drop the line in `addYValue`. The field itself stays where it is, still used as the running x position exactly as its comment describes, and `paddingBottom` stays untouched.

The `onSizeChanged` override only calls `super.onSizeChanged` with the same arguments, which is what happens with no override at all. Removing it changes nothing for the view or its users. The new y-mapping method takes its place at the end of the class.

Here is a worked example to confirm the drawing is identical. Take a canvas 1000 wide and 200 high and stored values 10, 50 and 20. The minimum is 10, the maximum 50, the range 40, so `yFactor` is 5. The width divided by the count is integer division, 1000 / 3 = 333, so x runs 0, 333, 666. Today the y values come out as 200 - 0 = 200, 200 - 200 = 0 and 200 - 50 = 150. The first line goes from (0, 200) to (333, 0) and the second from (333, 0) to (666, 150). With the helper the circle ys are the same three numbers, and `prevY` supplies 200 and then 0 as the line start points, so both segments match exactly. If all stored values are equal, the range falls back to 2, every offset from the minimum is 0, and every y is the height. The helper gives that too, so the bottom-edge behaviour in the existing comment holds.

The visible surface does not move. `addYValue(float)` keeps its signature and filtering, so the wired-camera screen's call `runningGraphView.addYValue(value)` compiles and behaves as before, and `yValues` keeps its window of ten. A test should pin down the threshold at exactly 5, 5.5 and -5.5, the eviction of the oldest value on the eleventh kept reading, and the drawn coordinates for the example above, with circles at (0, 200), (333, 0) and (666, 150).

@@ -29,19 +29,38 @@
 
     List<Float> yValues = new ArrayList<>();
 
+    private static final int MAX_VALUES = 10;
+    private static final float MIN_CHANGE = 5f;
+    private static final float POINT_RADIUS = 10f;
+
+    private final Paint yPaint = new Paint();
+
     public RunningGraphView(Context context) {
         super(context);
-        setBackgroundColor(Color.TRANSPARENT);
+        init();
     }
 
     public RunningGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setBackgroundColor(Color.TRANSPARENT);
+        init();
     }
 
     public RunningGraphView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Shared setup for all constructors: transparent background and the paint used for dots and
+     * lines, configured once instead of on every draw.
+     */
+    private void init() {
         setBackgroundColor(Color.TRANSPARENT);
+        yPaint.setColor(getResources().getColor(R.color.textColor));
+        yPaint.setAlpha(150);
+        yPaint.setStrokeWidth(5);
+        yPaint.setStrokeCap(Paint.Cap.ROUND);
+        yPaint.setTextSize(10);
     }
 
     /**
@@ -55,13 +74,12 @@
             prevValue = yValues.get(yValues.size() - 1);
         }
         // Only record values that differ noticeably from the last one; keep at most 10
-        if (value - prevValue >5 || prevValue - value > 5) {
+        if (Math.abs(value - prevValue) > MIN_CHANGE) {
             yValues.add(value);
-            if (yValues.size() > 10) {
+            if (yValues.size() > MAX_VALUES) {
                 yValues.remove(0);
             }
             invalidate();
-            paddingLeft = 0.00f;
         }
     }
 
@@ -69,21 +87,16 @@
     protected void onDraw(Canvas canvas) {
 
         if (!yValues.isEmpty()) {
-            Paint yPaint = new Paint();
-            yPaint.setColor(getResources().getColor(R.color.textColor));
-            yPaint.setStrokeWidth(5);
-            yPaint.setStrokeCap(Paint.Cap.ROUND);
-
             float maxYValue = Collections.max(yValues);
             float minYValue = Collections.min(yValues);
 
-            float maxX = canvas.getHeight();
+            float height = canvas.getHeight();
             float diffMaxMin = maxYValue - minYValue;
             // Equal stored values would give a zero range; using 2 instead puts every point at the
             // bottom edge.
             diffMaxMin = diffMaxMin == 0 ? 2 : diffMaxMin;
 
-            float yFactor = maxX / diffMaxMin;
+            float yFactor = height / diffMaxMin;
 
             // Integer division of the width by the count: a width of 1000 with 3 values gives 333,
             // so the points sit at x 0, 333 and 666.
@@ -91,23 +104,26 @@
             // Every draw starts at the left edge, since the loop below advances this offset.
             paddingLeft = 0.00f;
 
+            float prevY = 0.00f;
             for (int i = 0; i < yValues.size(); i++) {
-                yPaint.setAlpha(150);
                 // y is the height minus the scaled offset from the minimum: with height 200, range
                 // 40 and a value of min+10, y is 200 - 50 = 150.
-                canvas.drawCircle(paddingLeft, maxX - ((yValues.get(i) - minYValue) * yFactor), 10, yPaint);
-                yPaint.setTextSize(10);
+                float y = toScreenY(yValues.get(i), minYValue, yFactor, height);
+                canvas.drawCircle(paddingLeft, y, POINT_RADIUS, yPaint);
                 if (i > 0) {
-                    canvas.drawLine(paddingLeft - margin, maxX - ((yValues.get(i - 1) - minYValue) * yFactor),
-                            paddingLeft, maxX - ((yValues.get(i) - minYValue) * yFactor), yPaint);
+                    canvas.drawLine(paddingLeft - margin, prevY, paddingLeft, y, yPaint);
                 }
+                prevY = y;
                 paddingLeft = paddingLeft + margin;
             }
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    /**
+     * Maps a stored value to a canvas y coordinate: the minimum lands on the bottom edge and each
+     * unit above it moves up by yFactor.
+     */
+    private float toScreenY(float value, float minYValue, float yFactor, float height) {
+        return height - ((value - minYValue) * yFactor);
     }
 }
